The bank leaderboard can only show the first page of richest accounts, at most 100 rows. A player outside that list has no way to learn where they stand, and a player inside it still cannot be told how many accounts there are in total. We want the bank storage to answer two things: a given player's position on the same balance ordering the leaderboard uses, with nothing returned for a player who has no account, and the total number of accounts. Both answers should come from the database, without loading the whole table.

Today the repository offers load, save, totalHeld and top. The query in top orders the bank table by balance descending. It joins profiles for names and concatenates a limit clamped by Math.max(1, Math.min(100, limit)). Whatever limit a caller passes, the board never goes past 100 entries. The service layer passes limit straight through to repository.top, so the clamp is the only ceiling.

That leaves a real gap. A "your rank" line for the player running the command would need every row, and top will not give it. Looping over top is no way round it, because top has no offset and stops at 100. The only other route is loading every account in Java, which is wasteful and does not scale with the table. Counting accounts has the same problem: nothing returns it.

I want a rank method that takes a player's UUID, plus a count method. Rank returns an OptionalInt so the missing-account case is distinct from any real position. That matches how load already uses Optional for a player with no row. I use OptionalInt rather than Optional<Integer> because the value is a plain position. The import has to grow by java.util.OptionalInt.

For the rank definition, I take one plus the number of accounts whose balance is strictly greater than the player's. Players with equal balances then share a position. That is the honest answer, because ORDER BY b.balance DESC in top breaks ties in no particular order. Counting with >= or using row numbers would make a tied player's rank depend on database whim.

The query is a correlated subquery. It reads as SELECT (SELECT COUNT(*) FROM bank o WHERE o.balance > b.balance) FROM bank b WHERE b.uuid = ?, with the table name from database.table("bank") used twice. I considered a simpler uncorrelated form: count rows where balance is greater than (SELECT balance ... WHERE uuid = ?). If the player has no row, that inner select yields NULL, every comparison with NULL is unknown, and the count is 0. A player with no account would then be reported at position 1, which is wrong. The correlated form puts the UUID filter on the outer query, so a missing account gives no result row at all. The mapper's results.next() then returns false and maps to null. A single round trip covers both the existence check and the count, so I do not need to call load first. Correlated subqueries in the select list are standard SQL, so this should not need anything from dialect(). Only upsert goes through the dialect today.

The mapper returns results.getInt(1) + 1 or null, so the conditional's type is Integer. The null branch stays a boxed null and is never unboxed. The method then turns that into OptionalInt.empty() or OptionalInt.of(position). Binding follows the same pattern as load: the one parameter is set with statement.setString(1, playerId.toString()).

Count mirrors totalHeld: SELECT COUNT(*) from the bank table, with results.next() ? results.getInt(1) : 0. COUNT(*) always yields a row, even for an empty table, so unlike the SUM case no COALESCE is needed. The ternary just keeps the same defensive shape as totalHeld. It counts every bank row, including accounts with no profile row. That matches top, whose LEFT JOIN keeps such accounts and shows them as "?".

An example with balances 1000 for one player and 700 for two others. Today, top(10) lists all three and top(0) lists just the 1000 account, and neither says where anyone stands. With the new lines, rank for the 1000 player counts zero richer accounts and returns 1. Rank for either 700 player counts one and returns 2 for both. Count returns 3. Rank for a UUID with no bank row returns an empty OptionalInt, not 1. A second case is one account at 0 in a table whose other accounts all hold more. Its rank is the number of other accounts plus one, even far past the 100 rows top can show. That is exactly the case the feature exists for.

Stored balances are compared as stored. The BankAccount constructor clamps negative balances only when an account is loaded, so a raw negative value would rank below all zero balances. That is consistent with top, which also orders by the raw column. Nothing about load, save, totalHeld or top changes. Their SQL, bindings, clamping and return values stay the same, so BankService and the existing bank test keep compiling and behaving as before. The header comment lists what each method does, so it needs to mention count and rank to stay accurate.

A test should save a handful of accounts with known balances, including a tie, and assert several things. The richest account gets rank 1. Tied accounts share the same rank, equal to one plus the number of strictly richer accounts. A UUID that was never saved gets an empty result. Count equals the number of saved accounts. Saving a new balance for an existing account should move its rank, because rank reads the stored value rather than anything cached.

@@ -2,8 +2,9 @@
  * Reads and writes BankAccount rows in the bank table through DatabaseService, where each call
  * passes one callback that binds the statement parameters and another that maps the result set.
  * load builds an account from the one row matching the player, save upserts every stored column
- * keyed by uuid, totalHeld sums all balances, and top returns a named leaderboard. Every method
- * passes SQLException on to its caller rather than handling it.
+ * keyed by uuid, totalHeld sums all balances, count gives the number of accounts, top returns a
+ * named leaderboard, and rank gives one player's position on it. Every method passes
+ * SQLException on to its caller rather than handling it.
  */
 package com.garvevel.economy;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /** Bank ledgers persisted in the {@code bank} table. */
@@ -71,6 +73,13 @@
                 statement -> { }, results -> results.next() ? results.getDouble(1) : 0.0);
     }
 
+    /** The number of stored accounts, for showing a rank against the whole board. */
+    public int count() throws SQLException {
+        // COUNT(*) always yields one row, even for an empty table; the ternary mirrors totalHeld.
+        return database.query("SELECT COUNT(*) FROM " + database.table("bank"),
+                statement -> { }, results -> results.next() ? results.getInt(1) : 0);
+    }
+
     /** The richest accounts, joined to the profile table for their names. */
     public List<Map.Entry<String, Double>> top(int limit) throws SQLException {
         // The limit is clamped before it is concatenated, so 0 becomes 1 and 500 becomes 100; the
@@ -88,4 +97,18 @@
             return board;
         });
     }
+
+    /** A player's one-based position on the leaderboard, if they have an account. */
+    public OptionalInt rank(UUID playerId) throws SQLException {
+        // The position is one more than the number of strictly richer accounts, so tied balances
+        // share a position. The uuid filter sits on the outer query, so a player with no row gets
+        // no result row and an empty OptionalInt rather than position 1.
+        String bank = database.table("bank");
+        String sql = "SELECT (SELECT COUNT(*) FROM " + bank + " o WHERE o.balance > b.balance)"
+                + " FROM " + bank + " b WHERE b.uuid = ?";
+        Integer position = database.query(sql,
+                statement -> statement.setString(1, playerId.toString()),
+                results -> results.next() ? results.getInt(1) + 1 : null);
+        return position == null ? OptionalInt.empty() : OptionalInt.of(position);
+    }
 }
